When the service is started again while an earlier background job is still running, the first job to finish stops the whole service, even though the job for the newer start is queued or running. That later job then works on after the service is gone, so the system may kill the process mid-request and the postback update never arrives. The service should stay alive until the job belonging to the most recent start has finished. A job from an older start should never end the service early. Single starts should behave exactly as they do now.

Today every call to onStartCommand builds a fresh AdIdFetchTask and executes it, and each task's onPostExecute calls the no-argument stopSelf(). The failure path in onStartCommand, where execute throws, calls stopSelf() as well. The no-argument form stops the service unconditionally. The framework keeps no count of pending starts for it, so whichever task finishes first wins.

AsyncTask.execute probably uses the serial executor on the API levels this app runs on. In that case a second start does not run alongside the first; its task waits behind it. Take start 1 whose task is blocked on checkReferrer, which has a 60 second read timeout. Start 2 arrives while that request is pending. When task 1 completes, its onPostExecute calls stopSelf() and the service is destroyed. Task 2 then starts its advertising ID lookup and its GET and PUT requests with no started service behind it. The process is free to be reclaimed at that point, and the postback update for that run can be lost.

The framework already provides the tool for this: stopSelf(int startId). It stops the service only if the given ID matches the most recent start delivered to onStartCommand. So each task needs to know which start launched it. I give AdIdFetchTask a final startId field set through a constructor, and onStartCommand passes its own startId when it builds the task. onPostExecute then calls stopSelf(startId). In the same scenario, task 1 finishing calls stopSelf(1), which is ignored because the latest start is 2. Task 2 finishing calls stopSelf(2), and that stops the service. With a single start, such as the Robolectric helper that calls startCommand(0, 1), the task calls stopSelf(1) and the service stops just as it does now.

I considered two alternatives. One is to keep a running task in a field and skip launching a new one while it is busy. That changes what a second start does: it would no longer rerun the ID lookup and referrer check, which may be wanted after a new referrer is stored. It also still needs start-ID bookkeeping to know when to stop. Counting starts by hand in a field would copy what stopSelf(int) already does correctly on the main thread. Passing the ID through is the smallest change and keeps the one-task-per-start behaviour.

The catch block in onStartCommand should also use stopSelf(startId). If execute throws for start 2 while task 1 is still running, the service stops at once, because 2 is the latest ID. That matches today's behaviour on this path. Task 1's later stopSelf(1) then does nothing harmful, since stopping an already stopped service is a no-op. I leave that path as it is and only make it consistent with the start-ID form.

The onPostExecute comment needs extending to say why the ID is passed. The class header also claims the service stops itself once the task finishes, which becomes imprecise. I reword it to say each start runs its own task and the service stops once the task of the most recent start has finished. The AdIdFetchTask class is private, so adding a constructor argument affects no other file. The test helper only goes through Robolectric's buildService, create and startCommand, which are unaffected.

Nothing about the network side changes. The where query, the PUT body, the headers and the shared preference keys stay the same, so the backend and stored data see no difference. The return value of onStartCommand is still super.onStartCommand, so the restart policy is untouched.

A test should pin down the overlap case. Build the service and issue startCommand(0, 1) and then startCommand(0, 2) before running background work. Then let the first task complete and assert the service has not stopped itself. After the second task completes, assert that it has. A second test with a single startCommand(0, 1) should confirm the service still stops after its one task, so the existing single-start behaviour stays covered.

@@ -4,8 +4,8 @@
  * preferences. It then asks a backend with Parse-style class endpoints for a postback record that
  * matches that ID and this package. If exactly one match still has referrer "NA", it updates that
  * record with the stored Play referrer. Control runs onStartCommand → AdIdFetchTask →
- * checkReferrer → sendPostback, all sharing the prefs field, and the service stops itself once the
- * task finishes.
+ * checkReferrer → sendPostback, all sharing the prefs field. Each start runs its own task, and the
+ * service stops itself only once the task of the most recent start has finished.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -45,6 +45,18 @@
      * requests stay off the main thread.
      */
     private class AdIdFetchTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The start ID of the onStartCommand call that launched this task. It is handed to
+         * stopSelf so that an older task finishing cannot stop the service while a later start
+         * still has work queued.
+         */
+        private final int startId;
+
+        AdIdFetchTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -112,8 +124,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Called on the main thread after doInBackground, including its network calls, has
-            // returned.
-            stopSelf();
+            // returned. stopSelf(startId) does nothing if the service has been started again
+            // since, so the task of the latest start decides when the service stops.
+            stopSelf(startId);
         }
     }
 
@@ -266,13 +279,13 @@
         // away.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            AdIdFetchTask mAdIdFetchTask = new AdIdFetchTask();
+            AdIdFetchTask mAdIdFetchTask = new AdIdFetchTask(startId);
             // If starting the task throws, the service stops right away rather than waiting for
-            // onPostExecute.
+            // onPostExecute, provided this is still the most recent start.
             mAdIdFetchTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
